Showing an odd number of magazine categories also lengthens the list the screen passed in. If that same list is shown again, it looks even, so the blank cell disappears and the last category appears twice. The caller's list should stay untouched, with the same layout every time.

The init block checks whether the list has an odd size and, if so, sets isListSizeOdd and appends the last item again. The list it appends to is the very ArrayList the caller handed over, so the padding outlives the adapter. The flag does not: it starts as false in each new adapter and is set only when that adapter sees an odd size. The two drift apart as soon as one list feeds two adapters.

Take five categories. The first adapter turns the list into six entries, leaves position 4 blank and shows the fifth category at position 5. A second adapter given the same list sees six entries, leaves isListSizeOdd false, and so shows the fifth category at both position 4 and position 5. With a private copy, the caller's list stays at five, and the second adapter pads its own copy to six with the flag set, exactly like the first. Four categories give four cells either way, and an empty list is still not padded.

The magazine screen builds its adapter straight from Setting.getIrCatList(). Whether that returns one shared list or a fresh one each time still has to be checked, but the adapter should not depend on the answer. Detecting an already repeated last item would be a poorer cure, because it guesses at earlier padding and still alters the caller's data. Keeping the name list for both the constructor parameter and the property leaves callers and the rest of the class alone, but inside init the bare name means the parameter, so the append has to go through this.list.

One consequence is that items a caller adds to its list after construction no longer reach the adapter. That seems acceptable, since the flag is fixed at construction anyway. A test should build two adapters from one five-item list and check that the list still has five items and both adapters report six cells with position 4 blank.

@@ -1,6 +1,7 @@
 /*
  * Shows magazine categories as cells with a name and an image loaded through GlideApp. The init
- * block pads an odd-length list by appending its last item again and records that in
+ * block pads the adapter's own copy of an odd-length list by appending its last item again, so
+ * the caller's list is left alone, and records that in
  * isListSizeOdd, which makes onBindViewHolder leave one cell blank. Tapping any other cell sends
  * an analytics event with the category id and opens MagazineListActivity with the whole model as
  * the "CAT_MODEL" extra.
@@ -27,7 +28,7 @@
 
 class MagazineCatsAdapter(
     private val mContext: Context,
-    private val list: ArrayList<IrCatsMainModel>
+    list: ArrayList<IrCatsMainModel>
 ) : RecyclerView.Adapter<MagazineCatsAdapter.ViewHolder>() {
 
     /**
@@ -36,13 +37,20 @@
      */
     private var isListSizeOdd: Boolean = false
 
+    /**
+     * The adapter's own copy of the categories. The caller's list is never changed, so handing
+     * the same list to another adapter pads it afresh.
+     */
+    private val list: ArrayList<IrCatsMainModel> = ArrayList(list)
+
     // Pad an odd-sized list with a copy of its last item so the rows stay even
     init {
         if (list.size % 2 != 0) {
             isListSizeOdd = true
-            // This grows the caller's own list, since the same ArrayList is changed: 5 categories
-            // become 6, position 4 is left blank and position 5 shows the fifth category.
-            list.add(list.last())
+            // A bare "list" is the constructor parameter in here; this.list is the copy that
+            // grows: 5 categories become 6, position 4 is left blank and position 5 shows the
+            // fifth category.
+            this.list.add(list.last())
         }
     }
 
